The expandable list adapter can only ever show its four built-in notices. The headings and their children are fixed inside the class, so any screen that wants the same simple heading/detail list with its own text has to copy the whole adapter. I'd like the adapter to also accept headings and children from the caller. It should check that there is one row of children per heading, allow a heading with no children, and reject data that would crash the list later. The existing one-argument use must keep showing the current notices exactly as today.

Today the adapter takes only a Context. The arSubject and arContent fields are filled by their initializers with four headings and four one-string rows. Every group and child view goes through getGroup and getChild, which index those arrays directly, and getGroupCount and getChildrenCount return their lengths. Nothing outside the class can change what the list shows, so the adapter is only usable for this one set of notices.

The cleanest way to open it up is a second constructor that takes the headings and the rows of children alongside the Context. The existing constructor stays as it is, so new ExpendableListAdapter(activity) still produces the built-in data. The library test builds the adapter that way, compares group 0 and child 0 with the rendered TextViews, and expects the list count to be getGroupCount() plus getChildrenCount(0). All of that keeps working unchanged.

I do not want a setter, or any method that swaps the data after construction. The class comment and hasStableIds both depend on the data never changing once the adapter exists. hasStableIds returns true because the ids are positions in arrays that stay fixed. Letting the data change would mean notifying observers, and it would make that promise false. Supplying data only at construction keeps the whole stability argument intact.

Keeping it intact also means copying what the caller passes in. If I stored the caller's arrays directly, the caller could overwrite a heading or replace a row later, and the list would show different content under the same position-based ids. So the new constructor clones the subjects array and copies each row of contents separately, because cloning the outer String[][] alone would still share the inner rows. I use clone() rather than a java.util.Arrays helper. It works on every Android level this old code may target, and it needs no new import.

The comment on arContent already states the real invariant: row i lists the children of heading i, so both arrays must have the same length. With hard-coded data that was just a note to the next editor. With caller data it has to be checked. If the subjects array is longer than contents, getGroupCount reports more groups than there are rows. The first getChildrenCount for a missing row then throws ArrayIndexOutOfBoundsException from inside the list's layout, far from where the mistake was made. If contents is longer, the extra rows are silently never shown. The constructor therefore throws IllegalArgumentException when the lengths differ, and the message names both lengths.

Nulls need a decision of their own, because getGroupView and getChildView both call toString on what getGroup and getChild return. A null heading or a null child would throw NullPointerException while the list is being drawn. I reject both in the constructor, and the message gives the index so the caller can find the bad entry. A null row is different: it has an obvious meaning, a heading with nothing under it. I turn it into an empty String[] so getChildrenCount returns 0 for that group and the group can still be shown. A null subjects or contents array is rejected outright. An empty but non-null pair is allowed and simply gives an empty list.

The row copying and child checks go into a private static helper, copyContent, which sits just before getChild. This keeps the constructor down to the top-level checks and three assignments. The helper makes one pass per row: it maps a null row to an empty one, checks each child, and clones the row.

Some ordering is worth stating. The field initializers still run before any constructor body, so the new constructor first gets the built-in arrays and then replaces them. That costs a couple of small arrays and is harmless. The one-argument constructor never touches the fields, so its behaviour is exactly as before.

Take the default adapter first. getGroupCount returns 4 and getChildrenCount(0) returns 1, both before and after this work. Now take the new constructor with subjects {"A", "B"} and contents {{"a1", "a2"}, null}. getGroupCount returns 2, getChildrenCount(0) returns 2, getChild(0, 1) returns "a2", and getChildrenCount(1) returns 0. If the caller later sets its own contents[0][1] to "x", getChild(0, 1) still returns "a2". Passing subjects {"A"} with two rows throws IllegalArgumentException with the message "subjects has 1 entries but contents has 2". Passing {{"a1", null}} as contents with one heading throws "child 1 of group 0 is null".

Some comments also need updating, because they describe only the built-in data. The class comment says the adapter feeds the list from two fixed arrays. It should now say the arrays hold the built-in notices by default, or the caller's copied data otherwise, and that they still never change after construction. The arContent comment says both arrays have four entries and that getChildrenCount returns 1 for every group. That is only true of the default data, so it must say so and point to the constructor that checks the lengths. The hasStableIds comment should explain why caller data keeps the ids stable: it is copied at construction.

I am deliberately leaving getChildId alone. It returns childPosition, so child ids repeat across groups, but that behaviour is already documented and it is independent of where the data comes from. Changing it here would be a separate change that callers would notice. Recycling convertView is also outside this task.

A test should cover several things. The existing default-data assertions must still pass. A two-group adapter should render its own heading and child text. A null row should give a group with zero children. A length mismatch, a null heading and a null child should each throw IllegalArgumentException. Changing the caller's arrays after construction should not change what getGroup and getChild return.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from two fixed in-memory arrays: arSubject holds the group headings,
- * and the arContent row at the same index holds that group's children. Each group and child row is
+ * Feeds an ExpandableListView from two in-memory arrays: arSubject holds the group headings, and
+ * the arContent row at the same index holds that group's children. By default these are the
+ * built-in notices; a caller can pass its own headings and children instead, which are checked and
+ * copied when the adapter is built. Each group and child row is
  * a plain TextView that getGenericView builds on every call, and the ids are simply the positions.
  * The data never changes after construction, which is what lets hasStableIds return true.
  */
@@ -19,6 +21,32 @@
 	public ExpendableListAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Shows the given headings and children instead of the built-in notices. subjects[i] is the
+	 * heading of group i and contents[i] holds its children; a null row gives a group with no
+	 * children. Both arrays are copied, so later changes by the caller do not reach the adapter.
+	 *
+	 * @throws IllegalArgumentException if either array is null, their lengths differ, or a
+	 *         heading or child is null
+	 */
+	public ExpendableListAdapter(Context context, String[] subjects, String[][] contents) {
+		this.context = context;
+		if (subjects == null || contents == null) {
+			throw new IllegalArgumentException("subjects and contents must not be null");
+		}
+		if (subjects.length != contents.length) {
+			throw new IllegalArgumentException("subjects has " + subjects.length
+					+ " entries but contents has " + contents.length);
+		}
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i] == null) {
+				throw new IllegalArgumentException("subject " + i + " is null");
+			}
+		}
+		this.arSubject = subjects.clone();
+		this.arContent = copyContent(contents);
+	}
 	
 	//2중 배열
 	private String[] arSubject = {"2011.7.30 \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01ae",
@@ -27,8 +55,9 @@
 			"2011.7.9 \ufffd\ufffd\ufffd\u02f8\ufffd"};
 	/**
 	 * Row i lists the children of heading i, so this array must have the same length as arSubject.
-	 * Here both have four entries and each row has one string, so getChildrenCount returns 1 for
-	 * every group.
+	 * The built-in data has four entries in both and one string per row, so getChildrenCount
+	 * returns 1 for every group unless the caller supplies its own data through the second
+	 * constructor, which checks the lengths.
 	 */
 	private String[][] arContent = {
 			{"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u01f4\ufffd "},
@@ -36,6 +65,27 @@
 			{"7\ufffd\ufffd 12\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd 04:00\ufffd\ufffd\ufffd\ufffd 06:00\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd."},
 			{"\ufffd\ufffd\ufffd\ufffd 7\ufffd\ufffd 9\ufffd\u03ff\ufffd OO\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\u7c21 \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd. OO\ufffd\ufffd\ufffd\ufffd 7\ufffd\ufffd 9\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd 11\ufffd\u00fa\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u033f\ufffd\ufffd\ufffd"}};
 
+
+	/**
+	 * Copies every row so the adapter owns its data. A null row becomes an empty row, and a null
+	 * child is rejected because getChildView calls toString on it.
+	 */
+	private static String[][] copyContent(String[][] contents) {
+		String[][] copy = new String[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null) {
+				copy[i] = new String[0];
+				continue;
+			}
+			for (int j = 0; j < contents[i].length; j++) {
+				if (contents[i][j] == null) {
+					throw new IllegalArgumentException("child " + j + " of group " + i + " is null");
+				}
+			}
+			copy[i] = contents[i].clone();
+		}
+		return copy;
+	}
 
 	//자식 중 인자(index)의 해당하는 값을 리턴
 	public Object getChild(int groupPosition, int childPosition) {	
@@ -121,7 +171,8 @@
 		
 	/**
 	 * Position-based ids stay stable because the arrays are fixed for the adapter's whole
-	 * lifetime.
+	 * lifetime. Caller-supplied arrays are copied at construction, so later changes by the caller
+	 * cannot shift what a position refers to.
 	 */
 	public boolean hasStableIds() {
 		return true;
